The home test only checks the Standings page's content and one switch from Standings to Roster. It never checks that Standings loses the selected color when Roster is chosen. It never checks that the Roster page shows its own feed, or that clicking back to Standings works. A tab that never loads its page, or never resets its color, would go unnoticed. The test should cover switching both ways, with colors and content for each tab.

The test starts HomeActivity against a dispatcher that returns a one-item feed for any path other than /Home/Index, and names that item after the path. It confirms that the Standings page, which the waistband marks as Default, shows "/Standings". Then it clicks Roster and checks two things: the pager moves to 0 and Roster turns red, 0xFFFF0000. That is the whole of the tab-switching coverage.

Two real gaps follow. First, only the newly selected tab is checked after the click. If the activity painted the chosen tab red but never repainted the old one green, Standings would stay 0xFFFF0000 and the test would still pass. Second, the Roster page's content is never read. The Roster action is yinz://tab/RosterCarousel, so by the same echo rule as Standings its page should list "/RosterCarousel". Nothing pins that down, so a wrong feed path or an empty Roster page would slip through. Switching only goes one way too, so returning to the default tab is untested.

To read both pages without copying the instantiateItem, getView and findViewById chain, I pull it into a small private static helper. It takes the pager and a position and returns the first adapter item of that page's home_page_list. I prefer this to inlining a second copy because the test now reads page content at two positions, and the assertions read better as firstItem(pager, 0). The comment explaining why the fragment's view already exists moves into the helper. I also widen that comment: ViewPager keeps one page on each side of the current one by default, so with two tabs both pages are probably created when the activity starts. That is why asking for position 0 returns a fragment with a view, not a fresh one.

After the Roster click, the test adds two checks: Standings drops to 0xFF00FF00 and firstItem(pager, 0) is "/RosterCarousel", while the existing check that Roster is 0xFFFF0000 stays as it is today. Then it clicks Standings, idles the looper, and expects the pager back at 1, Standings red, Roster green, and the Standings page still reading "/Standings". Today, a Standings tab that stayed red after the Roster click passes. Under the new checks it fails with expected 0xFF00FF00. Likewise, a Roster page that got the Standings feed passes today, but would now fail on "/RosterCarousel" versus "/Standings".

No existing assertion is dropped or loosened. The current-item, color, and "/Standings" checks all remain, and the original "/Standings" check now goes through the helper. The inline ads part of the test is left as it is, and so are the constant and the dispatcher. The helper uses only types the file already imports: Fragment, ListView, ViewPager and R. One edge case is the second click landing on the default tab. It should behave exactly like the first, and the looper idle after it keeps the selection callback's work inside the test.

@@ -88,16 +88,24 @@
         assertEquals(0xFF00FF00, roster.getCurrentTextColor());
 
         ShadowLooper.idleMainLooper();
-        // Returns the fragment the adapter already placed at position 1, so its view exists.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-        ListView list = page.getView().findViewById(R.id.home_page_list);
-        assertEquals("/Standings", list.getAdapter().getItem(0));
+        assertEquals("/Standings", firstItem(pager, 1));
 
-        // Clicking Roster moves the pager to 0 and gives Roster the selected color.
+        // Clicking Roster moves the pager to 0, gives Roster the selected color and returns
+        // Standings to the unselected one. The Roster page shows its own feed.
         roster.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0xFFFF0000, roster.getCurrentTextColor());
+        assertEquals(0xFF00FF00, standings.getCurrentTextColor());
+        assertEquals("/RosterCarousel", firstItem(pager, 0));
+
+        // Clicking Standings switches back to the default tab and swaps the colors again.
+        standings.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0xFFFF0000, standings.getCurrentTextColor());
+        assertEquals(0xFF00FF00, roster.getCurrentTextColor());
+        assertEquals("/Standings", firstItem(pager, 1));
 
         // A one-element array lets the lambda store what it receives. The checks right after
         // registering show the consumer is called with the ad settings already loaded.
@@ -107,4 +115,14 @@
         assertEquals(1, handed[0].starting_index);
         assertEquals("/home", handed[0].ads[0].adUnitId);
     }
+
+    /**
+     * Returns the first feed item of the page at the position. ViewPager keeps one page on each
+     * side by default, so with two tabs the adapter has already placed both and their views exist.
+     */
+    private static Object firstItem(ViewPager pager, int position) {
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        ListView list = page.getView().findViewById(R.id.home_page_list);
+        return list.getAdapter().getItem(0);
+    }
 }
